When searchType is assigned on an OnSaleEquipListAdapter that is already showing rows, the rows on screen keep their old layout. Even after the caller refreshes the list, a recycled row can carry settings of the previous layout into the new one, such as the hidden price or the lowered divider. Assigning a searchType that selects the other layout should redraw the list by itself, with every row looking as if the adapter had started with that value. Assigning it during a layout pass must stay safe, and a value that keeps the same layout should cause no redraw.

The searchType property is public and mutable, so the adapter invites callers to change it while a list is showing. At the moment the setter only stores the value once the thunder hook lets the call through. The value is read on every bind, which means that rows already on screen do not react until something else binds them again. I want an assignment to be enough to switch the list.

A refresh alone does not solve the problem, because the two branches in onBindViewHolder are not symmetrical. The qianyishoujue branch calls adjustQianyishoujueType and then setPriceVisibility(View.GONE), while the default branch has no counterpart to either call. In the other direction, the default branch calls setShowCollectButton(true) and setShowCollectNumTxt(false) and hides ivLike, and the qianyishoujue branch sets none of these. Only btnQuery gets its visibility from both branches.

This is harmless while searchType never changes, since every recycled row then comes from the same layout. Once the value changes, the RecyclerView may hand a row that was bound in one layout to the other. Such a row can keep the lowered divider or a hidden price, unless assigning the equip to the card happens to reset the price, which I would have to check in NewEquipHolder.

The obvious repair is to make each branch undo what the other one does. I reject it because I would need to know the untouched state of the card. I can guess that the price should return to View.VISIBLE, but the card may have reasons of its own to hide it. I also do not know the initial values behind setShowCollectButton and setShowCollectNumTxt. Every later adjustment to one branch would need a matching reversal in the other, and forgetting it would be easy.

RecyclerView already has a mechanism for this, which is the item view type. It keeps recycled holders apart by type, so a holder created for one type is never offered for a position that reports another. I therefore override getItemViewType to return VIEW_TYPE_QIANYISHOUJUE or VIEW_TYPE_DEFAULT, depending on searchType. The row layout stays shared, and the type serves only to separate the two groups of holders. No branch then has to know how to reverse the other.

VIEW_TYPE_DEFAULT is 0, the value that RecyclerView.Adapter reports when getItemViewType is not overridden. Default lists therefore report the same type as they do today. Qianyishoujue lists now report 1. That matters only to code that interprets the type or shares a recycled view pool with another adapter, and I should check that nothing in the program does so for this list.

The setter compares the layout before and after the value is stored, and it refreshes only when the two differ. Comparing the strings would be simpler, but it would redraw the list for a change between two values that both select the default layout. The comparison goes through isQianyishoujueType, the same property that the bind and the view type use, so all three agree on which value selects which layout. The match remains an exact string comparison.

Take an adapter created with "overall_qianyishoujue_search" that shows ten rows, and assign "other_search" to it. With the present setter the string is stored and the ten rows stay as they are. If the caller then calls notifyDataSetChanged, a reused row has its query button hidden and its collect button shown, but nothing in the default branch moves its divider back. With the new setter, the layout flag goes from true to false and refreshRows runs. All ten positions report type 0, so the holders of type 1 are not reused and the rows start from a clean card.

Now take the same adapter after that switch and assign "third_search". The flag is false before and false after, so the value is stored and no refresh happens, which matches today's behaviour for that assignment. Assigning "overall_qianyishoujue_search" again turns the flag to true and causes one refresh. The type becomes 1, and the default rows with their visible collect button stay out of the new layout.

Refreshing from a setter introduces one hazard. RecyclerView throws an IllegalStateException when notifyDataSetChanged is called while it is computing a layout or handling a scroll. An assignment made from a bind or a scroll callback only stores a string today and cannot fail that way. To keep it safe, refreshRows looks at isComputingLayout on the attached RecyclerView and posts the notification when it is true. During the rest of that pass some rows may already use the new layout, but the posted refresh brings them all into line.

For that check the adapter has to know its RecyclerView, so it remembers the instance in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach compares identities, so that leaving an old RecyclerView does not clear a newer one. Without an attached RecyclerView, the notification simply goes out directly and reaches no view. If one adapter were attached to two RecyclerViews at once, only the latest would be checked. That is an unusual setup, and I accept the limit.

The bind continues to decide by searchType and not by the holder's itemViewType. RecyclerView fills in itemViewType when it creates the holder through its own path, whereas code that calls onCreateViewHolder directly gets a holder without a valid type. I know that XyqTradeHistoryEquipDetailExtTest builds the adapter with "overall_qianyishoujue_search", and it probably drives these methods by hand. Reading searchType keeps such a holder on the correct branch.

The thunder hook needs some care as well. When it accepts the setter call, the setter returns before it stores anything, so no refresh should follow either, and the position of the new code guarantees that. The new methods have no hook id. I do not want to make up numbers, because the ids have to match whatever issues them. The comments that promise a check in every method therefore have to be narrowed to those that have an id.

A test should register an AdapterDataObserver and count onChanged calls: one for a switch between the layouts, none for a switch between two default values. It should also assert that getItemViewType returns 1 for "overall_qianyishoujue_search" and 0 for any other string. A fuller test would lay out a RecyclerView, switch the type and compare the divider margin and the price with those of a fresh default list. It should also assign searchType during a layout pass and expect no exception, followed by a refresh once the posted work has run. Callers must assign searchType on the main thread from now on, as they probably already do.

@@ -4,9 +4,10 @@
  * and onCreateViewHolder inflates each row and wraps it for exposure tracking. onBindViewHolder
  * picks between the qianyishoujue layout (query button shown, price hidden, divider pushed down)
  * and the default layout (collect button shown, query button hidden). It then wires the query
- * button, the exposure data and the row click to the detail screen. As in HistoryEquipListAdapter,
- * each method, setter and click handler first checks the static thunder hook and skips its body
- * when ThunderUtil.canDrop accepts the call.
+ * button, the exposure data and the row click to the detail screen. Each layout has its own view
+ * type, so a row recycled from one is never reused for the other after searchType changes. As in
+ * HistoryEquipListAdapter, the methods, setter and click handlers that have a hook id first check
+ * the static thunder hook and skip their body when ThunderUtil.canDrop accepts the call.
  */
 package com.netease.xyqcbg.ivas.adapter
 
@@ -36,8 +37,9 @@
     RecyclerView.Adapter<OnSaleEquipListAdapter.ViewHolder>() {
 
     /**
-     * Read on every bind, so a new value only affects rows bound afterwards; the setter stores the
-     * value unless the thunder hook takes the call.
+     * Selects the row layout and may be changed while the list is showing. Unless the thunder hook
+     * takes the call, the setter stores the value and, when it selects the other layout, refreshes
+     * all rows; callers need not notify the adapter themselves. Assign it on the main thread.
      */
     var searchType: String = searchType
         set(value) {
@@ -48,8 +50,25 @@
                     return
                 }
             }
+            val wasQianyishoujueType = isQianyishoujueType
             field = value
-        }
+            // Two values that select the same layout look alike, so they need no refresh.
+            if (isQianyishoujueType != wasQianyishoujueType) {
+                refreshRows()
+            }
+        }
+
+    /**
+     * Exact string match; any other searchType takes the default layout.
+     */
+    private val isQianyishoujueType: Boolean
+        get() = searchType == SEARCH_TYPE_QIANYISHOUJUE
+
+    /**
+     * The RecyclerView showing this adapter, or null while detached; refreshRows asks it whether a
+     * layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Backing list for getItemCount, binding and exposure tracking; callers that change it must
@@ -137,6 +156,40 @@
         return equipList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Leaving an old RecyclerView must not clear a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Rebinds every row. RecyclerView rejects change notifications while it computes a layout or
+     * scrolls, so in that case the notification is posted to run afterwards.
+     */
+    private fun refreshRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Both types inflate the same row; the type only keeps the recycled rows of the two layouts
+     * apart, because neither layout undoes the card settings made by the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isQianyishoujueType) VIEW_TYPE_QIANYISHOUJUE else VIEW_TYPE_DEFAULT
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         thunder?.let { thunder ->
             val argTypes = arrayOf<Class<*>>(ViewHolder::class.java, Int::class.java)
@@ -147,20 +200,23 @@
         }
 
         val equip = equipList[position]
-        // Exact string match; any other searchType takes the default layout.
-        if (searchType == "overall_qianyishoujue_search") {
+        // Decided by searchType and not by holder.itemViewType, which is only valid on holders
+        // that the RecyclerView created itself.
+        if (isQianyishoujueType) {
             // Both branches set btnQuery visibility, so a recycled row never keeps the other
             // layout's button state.
             holder.btnQuery.visibility = View.VISIBLE
             holder.newEquipHolder.equip = equip
             adjustQianyishoujueType(holder)
             // In this layout the price is hidden through setPriceVisibility after the card has
-            // been given its equip.
+            // been given its equip. The default layout does not restore the price or the divider;
+            // getItemViewType keeps this row from being reused there.
             holder.newEquipHolder.setPriceVisibility(View.GONE)
         } else {
             holder.btnQuery.visibility = View.GONE
             // The default layout shows the collect button but not the collect count, and hides
-            // ivLike.
+            // ivLike. The qianyishoujue layout does not reset these, so it must not reuse this
+            // row either.
             holder.newEquipHolder.setShowCollectButton(true)
             holder.newEquipHolder.setShowCollectNumTxt(false)
             holder.newEquipHolder.equip = equip
@@ -245,7 +301,18 @@
     }
 
     companion object {
-        // Patch hook checked at the start of each method
+        /**
+         * The only searchType that selects the qianyishoujue layout.
+         */
+        private const val SEARCH_TYPE_QIANYISHOUJUE = "overall_qianyishoujue_search"
+
+        /**
+         * Same value that RecyclerView.Adapter reports when getItemViewType is not overridden.
+         */
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_QIANYISHOUJUE = 1
+
+        // Patch hook checked at the start of each method that has a hook id
         @JvmField
         var thunder: Thunder? = null
     }
